When the rules fail to load, the rules screen only flashes a short toast. Once it fades, the user faces an empty list with no explanation and nothing on the screen that starts the load again. A brief network problem therefore looks like a screen without rules.

If loading fails and no rules are on screen, the existing error text should stay visible in the middle of the screen, with a refresh icon, instead of the toast. Tapping it should load the rules again, and it should disappear while that happens. If rules are already displayed, they should stay, and the toast should remain as it is.

Today `showLoadRulesErrorMessage` does one thing: it shows a toast with `R.string.it_was_not_possible_to_load_the_information` and `Toast.LENGTH_SHORT`. Nothing in that method leaves a trace on the screen. After the toast fades, a failed load looks the same as a successful load of an empty list. There is also nothing to tap, so the user has to leave and return. `MainActivity` creates a `RulesFragment()` for the rules menu entry, so picking that entry again is probably the only practical way to retry.

The failure needs a state that lasts as long as the failure does, and the retry belongs in the same place. I want one view that carries the existing text and reacts to a tap. The existing string says what went wrong but not that tapping helps, so I put the platform's `android.R.drawable.ic_menu_rotate` icon above it. That suggests a reload without a new translated string. The view is an ordinary clickable `TextView`, so a screen reader can read the message and activate it.

The message needs a parent that can centre it. I don't want to assume which kind of root `fragment_rules` has, because adding a child to an unknown layout could push its other children around. So `onCreateView` creates a `FrameLayout`, inflates `fragment_rules` into it with `attachToRoot` set to true, and adds the message last so that it is drawn on top. Lookups through `requireView().findViewById` still work, because they search the whole tree below the fragment's view. The wrapper gets explicit `MATCH_PARENT` parameters in both directions, since a view built in code has none and the container would otherwise choose its own defaults.

A pull-to-refresh gesture is the obvious alternative, but it solves a different problem. The comment in `onDestroyView` says the presenter keeps its cached rules, so a pull on a loaded list might well return the same cached rules and refresh nothing. It also leaves the screen just as blank after a failure, because the gesture has to be guessed. A dialog would explain the failure, but it would interrupt the user and leave the empty screen behind once dismissed.

The message must not cover rules the user can already read. `showLoadRulesErrorMessage` therefore checks the adapter's `itemCount` first. Suppose the first load fails and the adapter holds 0 items. The present code shows the toast and then leaves an empty screen, while the new code makes the message visible and shows no toast. Suppose instead that the adapter holds 12 rules when an error arrives. The present code shows the toast over the list, and the new code takes the toast branch and does exactly the same. If `adapter` is still null, the count falls back to 0 and the message is used, which is right because no rules can be displayed at that point.

On a tap, `retryLoading` hides the message before it calls `presenter.getRules()`. The order matters: if the presenter reports a failure before `getRules` returns, the message has to end up visible, and hiding it afterwards would wipe out that result. Hiding it first also takes away the target for a second tap while the load runs. `loadRules` hides the message as well, so rules that arrive by any route never sit underneath an old error. I assume that `getRules` starts a fresh load when the previous one failed and nothing is cached; that still has to be checked in the presenter.

The view's lifetime needs some care, because a fragment can outlive its view. I keep the message in a nullable `errorMessage` property, create it before `presenter.attachView(this)`, and clear it in `onDestroyView` right after `presenter.detachView()`. The fragment then doesn't hold on to a discarded view tree, and the null-safe accesses do nothing if no view exists. After a rotation `onCreateView` builds a new message that starts as `GONE`, so the outcome of the next load decides whether it appears. The class comment says that loading starts only in `onActivityCreated`, which is now true only of the first load, so I correct it and describe the retry there.

The padding is 24 dp converted with the display density, because `setPadding` expects pixels. At a density of 2.0 it is 48 pixels on each side, and at 1.5 it is 36. The top and bottom padding together come to 48 dp before the icon and text are counted, so the tap target is comfortably large.

Tests should pin down the visible behaviour. With no rules loaded, a call to `showLoadRulesErrorMessage` should make the message visible and show no toast. Tapping it should hide it and call `getRules` exactly once more, and a second failure should bring it back. A later `loadRules` should leave it hidden. With rules in the adapter, an error should show the toast and leave the message hidden. A test that recreates the view should confirm that the message starts hidden and that the recycler and the progress bar are still found inside the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rules screen: it inflates the layout, wires up a RulesPresenter injected through Koin,
  * and draws whatever the presenter sends through RulesView. The view is attached in onCreateView,
- * but loading starts only in onActivityCreated after the recycler is set up, so the results have
- * an adapter to land in. onDestroyView always detaches the view. The presenter is torn down and
+ * but the first load starts only in onActivityCreated after the recycler is set up, so the results
+ * have an adapter to land in. A load that fails with no rules on screen leaves a message that loads
+ * them again when tapped. onDestroyView always detaches the view. The presenter is torn down and
  * its Koin context released only when the activity is not being recreated for a configuration
  * change.
  */
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import it.com.cytanor.R
 import it.com.cytanor.common.base.BaseActivity
@@ -28,11 +32,19 @@
 
     private var adapter: RulesAdapter? = null
 
+    private var errorMessage: TextView? = null
+
     private val presenter: RulesPresenter by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflate the layout for this fragment
-        val v = inflater.inflate(R.layout.fragment_rules, container, false)
+        // Inflate the layout for this fragment into a frame, so that the error message can be
+        // centred over it whatever its own root is.
+        val v = FrameLayout(inflater.context)
+        v.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_rules, v, true)
+        errorMessage = createErrorMessage(v).also { v.addView(it) }
+
         // Lets this screen follow device rotation whatever orientation an earlier screen
         // requested.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -54,6 +66,7 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        errorMessage = null
         activity?.let {
             // On rotation the presenter and its cached rules are kept, so the new view gets them
             // without a reload.
@@ -73,6 +86,28 @@
         requireView().findViewById<RecyclerView>(R.id.rulesRecycler).adapter = adapter
     }
 
+    private fun createErrorMessage(parent: FrameLayout): TextView {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+
+        return TextView(parent.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setText(R.string.it_was_not_possible_to_load_the_information)
+            // The icon tells that a tap loads the rules again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { retryLoading() }
+        }
+    }
+
+    private fun retryLoading() {
+        // Hidden before the load starts, so that a new failure can show it again.
+        errorMessage?.visibility = View.GONE
+        presenter.getRules()
+    }
+
     override fun showProgress(show: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.loadingProgress).visibility = if(show) View.VISIBLE else View.GONE
     }
@@ -80,9 +115,16 @@
     override fun loadRules(rules: List<Rule>) {
         // Null-safe because the adapter is only created in setupView.
         adapter?.setRules(rules)
+        errorMessage?.visibility = View.GONE
     }
 
     override fun showLoadRulesErrorMessage() {
-        Toast.makeText(activity, R.string.it_was_not_possible_to_load_the_information, Toast.LENGTH_SHORT).show()
+        val hasRules = (adapter?.itemCount ?: 0) > 0
+        if (hasRules) {
+            // The rules on screen stay readable, so the message must not cover them.
+            Toast.makeText(activity, R.string.it_was_not_possible_to_load_the_information, Toast.LENGTH_SHORT).show()
+        } else {
+            errorMessage?.visibility = View.VISIBLE
+        }
     }
 }
